Each contract state row has a state indicator image, but the adapter never sets it. Every row shows whatever the layout inflates, so the indicator says nothing about the contract it sits beside.

Screens that use this adapter should be able to decide, per contract item, which drawable the indicator shows, or hide it for that row. The adapter should not hard-code which states map to which images, since different screens may want different ones. Screens that configure nothing should keep today's behaviour exactly.

Today `getView` looks up seven views into the `ViewHolder`, including `indicatorImg`. It then writes text into six of them and never touches `indicatorImg` again. The `ViewHolder` comment calls that field the contract state indicator (合同状态指示器). So the layout reserves a slot for a per-row state signal, the adapter binds the view, and the slot is never filled. Whatever the XML sets as the default image appears on every row, whatever state the contract is in.

The obvious fix would be to decide inside the adapter which drawable fits which state. I don't want that. The states arrive as text from `getDriverStatus()` and `getSupplyStatus()`, and this adapter has no rule for turning that text into an image. Inventing one here would also bind the adapter to one screen's idea of what each state looks like. The adapter is built by a fragment, `ContractBaseStateFragment`, which holds it as `mNoPayAdapter`. That name suggests there are several filtered state lists, and each may want its own marking.

So the screen should supply the mapping. I'll give the adapter a small public callback interface that takes a `ContractStateItem` and returns a drawable resource id. The adapter keeps an optional reference to it, and a setter installs it and calls `notifyDataSetChanged()` so visible rows redraw at once. The existing constructor stays as it is, so `new StateAdapter(contractStateList)` compiles and behaves exactly as before.

In `getView`, after the name, merchandise and status texts are bound and before the timestamp is formatted, the adapter asks the callback when one is installed. A non-zero id makes the indicator visible and sets that image. A return of 0 hides the indicator with `View.GONE`. Zero works as the "no indicator" answer because Android never hands out 0 as a resource id, and hiding seems more useful than leaving a stale default image on a row the screen has said should not be marked.

Recycling is the edge case that matters most. Rows come back through `convertView` with the holder from the tag, so a view shown as GONE for one item may be reused for an item that should show an image. That is why the visible branch sets `View.VISIBLE` explicitly and does not rely on the fresh layout's default. With no callback, the indicator is left untouched, just as now. One consequence needs documenting: if a screen installs a callback and later passes null, rows that already had an image or visibility applied may keep it when recycled, because the adapter no longer writes to the indicator. I'll say that plainly in the setter's comment rather than claim null restores the original look.

Here are two examples under the present lines. A row whose supplier status text is some signed state shows the layout's default indicator. A row with any other status shows the same default. Under the new lines with a callback installed, a callback returning, say, 0x7f020001 for the first item makes that row's indicator visible with that drawable. A callback returning 0 for the second item hides its indicator. With no callback installed, both rows look exactly as they do today. The name, merchandise, status and timestamp texts are bound by the same calls in the same order either way, including the existing `Long.valueOf` parse of the contract time and its exceptions.

Other places need small updates to stay truthful. The class header describes what each row shows, and it should now say that the indicator is chosen by an optional caller-supplied mapping and is otherwise left as the layout gives it. The new interface sits beside the inner `ViewHolder` as a nested type, so callers name it through the adapter and the package gains no new top-level name.

A test should install a callback and check three things: a non-zero id leaves the indicator VISIBLE with that resource, a 0 leaves it GONE, and a recycled view that was GONE becomes VISIBLE again when its new item maps to a real drawable. A second check should confirm that without a callback `getView` never changes the indicator's visibility, so current screens stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Feeds contract state items to an AdapterView. Each row shows the driver and supplier names with
  * their contract states, the goods name with 的合同 appended, and a full timestamp. Rows are recycled
- * through the inner ViewHolder, which is kept as each row's tag.
+ * through the inner ViewHolder, which is kept as each row's tag. The state indicator image is chosen
+ * per row by an optional IndicatorResolver; without one it is left as the layout inflates it.
  */
 package com.belvavan.haoyun.business.driver.contract.manage.status.adapter;
 
@@ -25,8 +26,22 @@
 	 */
 	private List<ContractStateItem> stateItems; 
 	
+	/**
+	 * Optional mapping from an item to its indicator drawable; null leaves the indicator alone.
+	 */
+	private IndicatorResolver indicatorResolver;
+	
 	public StateAdapter(List<ContractStateItem> stateItems){
 		this.stateItems = stateItems;
+	}
+	
+	/**
+	 * Sets how each row picks its state indicator and redraws the list. Passing null stops the
+	 * adapter from touching the indicator; recycled rows may then keep what was last applied.
+	 */
+	public void setIndicatorResolver(IndicatorResolver resolver){
+		this.indicatorResolver = resolver;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -72,6 +87,16 @@
 		holder.merchTxt.setText(item.getMerchName()+"的合同");
 		holder.supplyNameTxt.setText(item.getSupplyName());
 		holder.supplyStatusTxt.setText(item.getSupplyStatus());
+		// Both branches set visibility, since a recycled row may still carry the previous item's state.
+		if(indicatorResolver != null){
+			int resId = indicatorResolver.getIndicatorResource(item);
+			if(resId != 0){
+				holder.indicatorImg.setVisibility(View.VISIBLE);
+				holder.indicatorImg.setImageResource(resId);
+			}else{
+				holder.indicatorImg.setVisibility(View.GONE);
+			}
+		}
 		// Parsing matches DriverRequestAdapter: null or non-numeric text throws
 		// NumberFormatException. Under UTC, "3723000" formats as 1970-01-01 01:02:03.
 		Date date = new Date(Long.valueOf(item.getContractTime()));
@@ -93,4 +118,12 @@
 		private ImageView indicatorImg; //合同状态指示器
 		private TextView timeTxt; //合同时间
 	}
+	
+	/**
+	 * Maps a contract state item to the drawable its indicator shows. Returning 0 hides the
+	 * indicator for that row.
+	 */
+	public interface IndicatorResolver{
+		int getIndicatorResource(ContractStateItem item);
+	}
 }
